A section in the outfit list whose request succeeds but returns no outfits still shows its uppercase title over an empty strip, with a live view-all link leading to an empty screen. Because nothing is remembered for that case, every time the row scrolls back into view it sends the same request again and shows the same blank strip. Sections with nothing in them should disappear from the list without leaving a gap, and should not be asked for again while the list is open. Failed requests should keep today's behaviour and be retried on the next bind.

Today `onBindItemViewHolder` always sets the title, installs a fresh horizontal `LinearLayoutManager` and a new `OotdListsV1Adapter`, and then either hands over the cached `listDatas` or calls `getOddtdList(0, 10, productEntity.value)`. In the callback only one outcome changes anything: an HTTP success with `success` true and a non-null, non-empty `result`. That result is stored on the entity and passed to the nested adapter. Every other outcome, including a successful answer with an empty list, leaves `listDatas` null and the row as it was when bound.

That is the gap. Take an entity whose value has no outfits. The response is successful, `success` is true, and `result` has size 0. The row shows the title in capitals, an empty strip below it, and a view-all control whose click handler still logs the event and opens `OddtdDetailsActivity` for a value known to be empty. Because `listDatas` stays null, the next bind of that position goes down the request branch again and asks for page 0, size 10 once more, gets the same empty answer, and shows the same empty row. Scrolling back and forth keeps repeating that. For an entity whose result has, say, three items, everything already works: the three items are stored, the strip fills, and later binds reuse them.

I want the empty case to be remembered and to take the row out of the list visually. The entity gives me only `listDatas` to hold state in this class, and an empty list there cannot be distinguished from a real cache hit without changing the meaning of that field, which the nested adapter and probably other code depend on. Adding a flag to the entity would mean touching the domain class elsewhere in the program. So I keep the knowledge in the adapter as a set of values whose request succeeded with nothing in it. I type it as `Set<Object>` so it does not depend on the declared type of `value`; `contains` and `Objects.equals` work the same for strings and boxed numbers. It lasts as long as the adapter. The outfit screen creates one adapter and keeps it in a field, so that amounts to the lifetime of the screen, which matches the wish not to ask again while the list is open.

Bind then gets an early exit: if the entity has no `listDatas` and its value is in the set, the row collapses and the method returns. That skips the title, the new layout manager, the nested adapter, the request and the click listener. The check deliberately requires `listDatas` to be null, so an entity that carries data for any reason always shows. Every other bind first restores the row to visible, because RecyclerView recycles holders and a holder collapsed for one entity can be reused for a full one.

Collapsing a RecyclerView row takes more than `setVisibility(View.GONE)`: the parent still lays the child out with its layout params, so a gone child with wrap-content height and margins can leave a gap. I therefore set the height to 0 and clear the top and bottom margins when collapsing, and put back the original values when showing. Those originals come from the holder's constructor. `onCreateItemViewHolder` inflates against the parent with `attachToRoot` false, so the item view already has layout params at that point, and the holder can record height and vertical margins once. If the params are not margin params, the margins default to 0. If there are no params at all, the helper falls back to visibility alone. Width is left as is, since a zero-height row does not show regardless of width.

The callback runs later, and by then the holder may have been recycled for another entity. Today that does not matter, because the callback only touches the entity and the nested adapter captured in that bind, and that adapter is simply dropped when the holder is rebound. Collapsing, however, acts on the holder itself. So the holder records which value it was last bound to, and the callback collapses it only if that value still equals the entity's value. The value is added to the set either way, so when the entity comes back, the early exit handles it. If a holder is rebound to the same entity before the late answer arrives, the values match and collapsing is still correct.

I am not using `notifyItemChanged` from the callback to let bind do the collapsing. The position passed to `onBindItemViewHolder` comes from `LoadMoreAdapter`, which probably maps adapter positions to data indices for its load-more footer. Working out the right adapter position from inside this class would mean guessing at that mapping. Acting on the holder directly, with the bound-value check, needs no positions at all.

Failures stay as they are. `onFailure` remains empty, and an unsuccessful HTTP response or a false `success` flag adds nothing to the set, so the row keeps its title and empty strip and the next bind asks again. Only a clean, successful empty answer counts as "nothing here". A transient network error should not hide a section for the rest of the screen's life. The comment above the success check says empty or failed responses leave `listDatas` null so the next bind asks again. That stops being true for empty responses, so I reword it, and I extend the class header comment to describe the collapsing.

Edge cases: two entities with the same value share the set entry. If one returned empty, the other would return the same page and be empty too, so collapsing both is consistent. A null value is also allowed in a `HashSet`, and `Objects.equals` handles nulls, so neither side throws. Because the set is never cleared, a value that gains outfits while the screen is open stays hidden until the adapter is recreated. I accept that, since it matches the current "cache once" behaviour for non-empty rows, which also never refreshes.

The `ProductListViewHolder` name and its `getBind()` accessor stay, and the adapter is still built with a no-argument constructor, so `OootdActivity`'s `new OddtdAdapter()` still compiles and behaves the same for rows that have data. The new holder fields are private. The outer class can reach them because the holder is nested inside it.

Concretely: a value whose answer is an empty `result` today gives a visible row with a blank strip and a request on every bind. Afterwards the row shrinks to zero height with no vertical margins, and later binds make no request. A value whose answer has three items is unchanged: it shows three cards, and later binds take the cached branch. A value whose request fails shows a blank strip both before and after, and it is retried on the next bind.

A test should pin down four things: an empty success collapses the bound row and stops later requests for that value; a late empty answer does not collapse a holder now bound to a different value; a collapsed holder rebound to an entity with data comes back at its original height and margins; and a failure or a `success` of false leaves the row visible and retried.

@@ -4,6 +4,9 @@
  * sends an asynchronous request for the first 10 items matching its value. A non-empty successful
  * result is stored on the entity, so later binds of that row reuse it without a request. The
  * view-all control logs an event and opens OddtdDetailsActivity with the entity's title and value.
+ * A successful result with no items marks the value as empty for the adapter's lifetime, and its
+ * row collapses instead of showing a title over a blank strip; failed requests leave the row as it
+ * is so that the next bind asks again.
  */
 package com.dalvitro.dalvitro.view.adapter;
 
@@ -29,7 +32,10 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -42,6 +48,12 @@
      */
     private Context context;
 
+    /**
+     * Values whose request succeeded with no items. Rows for these values are collapsed and not
+     * requested again while this adapter lives.
+     */
+    private final Set<Object> emptyValues = new HashSet<>();
+
     @Override
     protected RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup viewGroup) {
         context = viewGroup.getContext();
@@ -52,6 +64,14 @@
     @Override
     protected void onBindItemViewHolder(ProductListViewHolder viewHolder, int position) {
         FilterSelectionEntity productEntity = getData().get(position);
+        viewHolder.boundValue = productEntity.value;
+        // A value already known to have no outfits gets no title, strip or request.
+        if (productEntity.listDatas == null && emptyValues.contains(productEntity.value)) {
+            setSectionVisible(viewHolder, false);
+            return;
+        }
+        // Recycled holders may have been collapsed for another entity.
+        setSectionVisible(viewHolder, true);
         viewHolder.getBind().tvTitle.setText(productEntity.title.toUpperCase());
         // A new layout manager and nested adapter are made on each bind, and the strip stays empty
         // until data is passed to setData.
@@ -70,7 +90,8 @@
                         public void onResponse(Call<BaseResponse<List<OttdsListModule>>> call, Response<BaseResponse<List<OttdsListModule>>> response) {
                             if (response != null) {
                                 // Only a successful HTTP response with a true success flag and a
-                                // non-empty result is cached. Empty or failed responses leave
+                                // non-empty result is cached. An empty successful result marks the
+                                // value as empty and collapses the row. Failed responses leave
                                 // listDatas null, so the next bind asks again.
                                 if (response.isSuccessful() && response.body().success) {
                                     if (response.body().result != null && response.body().result.size() > 0) {
@@ -78,6 +99,13 @@
                                         // stored in listDatas and passed to setData.
                                         productEntity.listDatas = (List) response.body().result;
                                         ootdListsAdapter.setData((List) response.body().result, productEntity.value);
+                                    } else {
+                                        // The holder may have been recycled meanwhile; collapse it
+                                        // only if it still shows this entity's value.
+                                        emptyValues.add(productEntity.value);
+                                        if (Objects.equals(viewHolder.boundValue, productEntity.value)) {
+                                            setSectionVisible(viewHolder, false);
+                                        }
                                     }
                                 }
                             }
@@ -107,11 +135,37 @@
     }
 
     /**
+     * Shows the row at its inflated height and margins, or collapses it to zero height with no
+     * vertical margins so that an empty section leaves no gap in the list.
+     */
+    private void setSectionVisible(ProductListViewHolder viewHolder, boolean visible) {
+        View itemView = viewHolder.itemView;
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (params == null) {
+            itemView.setVisibility(visible ? View.VISIBLE : View.GONE);
+            return;
+        }
+        params.height = visible ? viewHolder.defaultHeight : 0;
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            margins.topMargin = visible ? viewHolder.defaultTopMargin : 0;
+            margins.bottomMargin = visible ? viewHolder.defaultBottomMargin : 0;
+        }
+        itemView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        itemView.setLayoutParams(params);
+    }
+
+    /**
      * Wraps the item_ootd_view binding so that bind code reaches tvTitle, recyclerOotd and
      * tvViewall without findViewById.
      */
     static class ProductListViewHolder extends RecyclerView.ViewHolder {
         private final ItemOotdViewBinding bind;
+        /** Value of the entity this holder was last bound to, checked by late callbacks. */
+        private Object boundValue;
+        private final int defaultHeight;
+        private final int defaultTopMargin;
+        private final int defaultBottomMargin;
 
         public ItemOotdViewBinding getBind() {
             return bind;
@@ -120,6 +174,16 @@
         public ProductListViewHolder(View itemView) {
             super(itemView);
             bind = ItemOotdViewBinding.bind(itemView);
+            // Sizes from inflation against the parent, restored when a collapsed row is shown again.
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            defaultHeight = params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                defaultTopMargin = ((ViewGroup.MarginLayoutParams) params).topMargin;
+                defaultBottomMargin = ((ViewGroup.MarginLayoutParams) params).bottomMargin;
+            } else {
+                defaultTopMargin = 0;
+                defaultBottomMargin = 0;
+            }
         }
     }
 }
